The data-menu test checks recolouring on the global chart only. Nothing checks that the zoomed chart follows the chosen data: that the chart stays zoomed on the same nuclide and that its centred cell takes the right class colour. Nothing checks either that hiding a colour from the legend removes that class's cells from the drawn chart, or that showing it again brings them back. Today a test only reads the flag's state. Both are visible behaviour of the chart and need tests. The data choices should be defined once and shared by the tests that use them.

dataMenuRecoloursFromThatField sets up four parallel local arrays: the menu items, the byte fields of tt_at2 that hold each class, the legend string prefixes and the palettes. It picks each item in turn and checks that every ground state on the global chart has the colour of its class. These arrays belong to that single test. Any other test that needs "for data choice k, which field and which palette" has to copy them, and copies of a ten-entry parallel table drift apart quietly.

The zoomed chart uses the same data. No test picks a data item while zoomed. tapOnTheGlobalChartZoomsOnTheNuclide checks the centred 56Fe fill only under the launch data, decay mode, where it is black. zoomedChartLeavesOutAClassOfZeroAsTheGlobalChartDoes shows that class 0 leaves the centred fill out, but again for one field only. A zoomed view that kept the decay colours after a menu change, or that jumped back to the global chart, would pass every current test.

The legend colours behave the same way. zoomedChartPansZoomsAndAnswersTheLegend taps colour 3 and reads affichCouleur[2], and dragOverTheButtonsAndTheLegendOnlyPans checks that a drag does not toggle it. No test draws afterwards. The point of hiding a colour is what it does to the picture, so the flag alone proves little.

First I move the three tables that hold constants to class level as DATA_ITEMS, DATA_FIELDS and DATA_LEGENDS. They hold menu ids and strings, so a static initialiser is safe. The palettes are references into MainActivity's static arrays. AppStart resets statics between tests, and if such a reset ever reassigned a palette array, a table captured at class load would keep the old one. To avoid that I make the palettes a small static method that builds the two-dimensional array each time it is called, so it always reads the arrays as they stand. dataMenuRecoloursFromThatField then reads the shared tables. Its assertions and messages stay the same: the legend prefix still labels each assertion, and the count check is unchanged.

The reflective read of the class moves into a helper, dataClass(at, k). The comment about Field.getByte accepting only byte fields moves with it and now names DATA_FIELDS. Two more helpers serve the new tests. groundState(z, n) finds the iso-0 entry of m_colNubase, and fails with a clear message when there is none, so a test cannot pass against a missing nuclide. centreFill(c) returns the colour of the rectangle at the inset position of the centred 49-pixel cell, or null when none is drawn. Its geometry matches what tapOnTheGlobalChartZoomsOnTheNuclide already computes: left (1800 − 49) / 2 = 875, top (1200 − 49) / 2 = 575, fill from 877 to 922. If several rectangles land there, the last one wins, as the last colour painted there is the one that shows. This mirrors how cells() lets a later rectangle overwrite an earlier one.

I could have folded the zoomed checks into dataMenuRecoloursFromThatField by zooming at the end of each pass. That would make one test depend on two chart modes and on the order of taps and picks inside a single loop. The file header already warns that state carries from step to step. A separate test that zooms once, then runs through every data choice, keeps each failure pointing at one feature.

The zoomed test taps the centre of cell (26, 30), which puts 56Fe at 49 pixels a cell. For each k it picks DATA_ITEMS[k] and draws. It asserts that m_DrawCarte is still DrawCarteReg, that m_noyauActuelZ and m_noyauActuelN are still 26 and 30, and that m_tailleNucX is still 49. Then it reads the 56Fe class through dataClass. For class 0 it asserts there is no centred fill, in line with the class-zero test. Otherwise it asserts the fill colour equals color[palette[f − 1]], the same 1-based rule the global test uses.

Take the decay-mode pass as an example. The launch test shows 56Fe black, so the fill comes out as color[C_NOIR] under both the present and the new code. On the half-life pass the expected value comes from the hal byte of 56Fe and paletteDemiVie. Today nothing compares the zoomed fill against that. With the new test, a fill that stayed black would fail with the message legDemiVie. For a field where 56Fe has class 0, the assertion becomes assertNull, so the test is not tied to knowing which fields are set for iron.

The assertion compares boxed values: the expected colour is cast to Integer, so null from centreFill fails with a message instead of an unboxing exception. Picking from the menu while zoomed is something the app already allows. zoomedChartLeavesOutAClassOfZeroAsTheGlobalChartDoes picks miNubase twice while zoomed and expects DrawCarteReg to hold. Holding the zoom across a data pick is the same promise and should be pinned down.

The legend test works on the global chart, where cells() can read every cell. It opens the legend with the button at (W − 60, H − 60), as dataMenuRecoloursFromThatField does, and taps colour 3 at (W − 360, H − 390), the spot the zoomed legend test uses. It asserts affichCouleur[2] is false and that the chart is still global, since a tap meant for the legend must not reach the chart underneath and zoom.

Then it draws and walks the ground states under decay mode, reading at.bra directly, because the class-zero test already writes that field as a byte. Class 0 and isomers are skipped as in the global test. Every class-3 nuclide must be absent from the map. Every other nuclide must be present with color[paletteDecroissance[f − 1]]. The map size must equal 88 minus the hidden count. A second tap on colour 3 must set the flag back to true, and the next draw must hold all 88 cells again.

The legend area is 400 × 600 in the bottom-right corner. On this canvas that covers columns 140 to 179 and rows that map to z 0 to 59. A nuclide with that many neutrons and so few protons is far from anything in the data. dataMenuRecoloursFromThatField already shows that the open legend adds no 10-wide rectangles, because its count check passes with the legend open. So cells() reads only chart cells here too.

One limit remains. If the launch data had no class-3 ground state, the hiding half would check only that nothing else changed. I do not assert a nonzero hidden count, because the tests never show which decay classes the 88 nuclides cover. The restore check and the per-cell colours still bind the drawing to the flag. I also leave the "Nuclides:" text unchecked in this test, since nothing says whether it counts hidden cells. The existing tests keep every assertion they have. Only dataMenuRecoloursFromThatField changes shape, to read the shared tables.

@@ -54,6 +54,31 @@
     static final int W = 1800, H = 1200;
 
     /**
+     * The data choices of the menu, in the same order in every table: the menu item, the byte
+     * field of tt_at2 that holds the class, and the prefix of the legend strings. palettes() gives
+     * the matching palette for each.
+     */
+    static final int[] DATA_ITEMS = {MainActivity.ID_MENU_SPIN_PARITY, MainActivity.ID_MENU_SPIN,
+            MainActivity.ID_MENU_PARITY_SUB, MainActivity.ID_MENU_YEAR_DISCOVERY, MainActivity.ID_MENU_BINDING_ENERGY,
+            MainActivity.ID_MENU_DECAY_MODE, MainActivity.ID_MENU_HALF_LIFE, MainActivity.ID_MENU_MASS_PRECISION,
+            MainActivity.ID_MENU_MASS_VALUE, MainActivity.ID_MENU_MASS_EXTRA};
+    static final String[] DATA_FIELDS = {"spinPar", "spin", "par", "history", "hauteur", "bra", "hal", "acc",
+            "colmass", "ext_acc"};
+    static final String[] DATA_LEGENDS = {"legSpinPariteAvanc", "legSpin", "legPariteAvanc", "legAnnee",
+            "legLiaison", "legDecroissanceAvanc", "legDemiVie", "legPrecision", "legValeur", "legExtrapolation"};
+
+    /**
+     * Built on each call, so that it reads the palettes of MainActivity as they stand after the
+     * statics are reset.
+     */
+    static byte[][] palettes() {
+        return new byte[][]{MainActivity.paletteSpinParite, MainActivity.paletteSpin, MainActivity.paletteParite,
+                MainActivity.paletteAnneeMasse, MainActivity.paletteEnergieLiaison, MainActivity.paletteDecroissance,
+                MainActivity.paletteDemiVie, MainActivity.paletteAnneeMasse, MainActivity.paletteAnneeMasse,
+                MainActivity.paletteAnneeMasse};
+    }
+
+    /**
      * Each call draws on a fresh bitmap, so the returned history holds that single draw only.
      */
     static ShadowCanvas draw(MainActivity a) {
@@ -123,6 +148,37 @@
             if (l.startX == x0 && l.startY == y0 && l.stopX == x1 && l.stopY == y1) return true;
         }
         return false;
+    }
+
+    /** Class of entry at for data choice k. */
+    static int dataClass(MainActivity.tt_at2 at, int k) throws Exception {
+        // Field.getByte accepts only byte fields, so each name in DATA_FIELDS must be a byte field
+        // of tt_at2.
+        return MainActivity.tt_at2.class.getDeclaredField(DATA_FIELDS[k]).getByte(at);
+    }
+
+    /** The ground state (iso 0) of z, n in m_colNubase; the test fails if there is none. */
+    static MainActivity.tt_at2 groundState(int z, int n) {
+        for (int j = 0; j < MainActivity.NUM_ATOM_NUBASE; j++) {
+            MainActivity.tt_at2 at = MainActivity.m_colNubase[j];
+            if (at.z == z && at.n == n && at.iso == 0) return at;
+        }
+        fail("no ground state for " + z + "," + n);
+        return null;
+    }
+
+    /**
+     * Colour of the fill of the centred cell of the zoomed chart at 49 pixels a cell, inset 2
+     * pixels inside its frame, or null when no such fill is drawn. The last fill drawn there wins.
+     */
+    static Integer centreFill(ShadowCanvas c) {
+        int left = (W - 49) / 2, top = (H - 49) / 2;
+        Integer colour = null;
+        for (int i = 0; i < c.getRectPaintHistoryCount(); i++) {
+            ShadowCanvas.RectPaintHistoryEvent e = c.getDrawnRect(i);
+            if (e.left == left + 2 && e.top == top + 2 && e.right == left + 47) colour = e.paint.getColor();
+        }
+        return colour;
     }
 
     @Test
@@ -152,38 +208,26 @@
         draw(a);
         // The legend is opened first so that its first two texts are drawn with each data choice.
         tap(a, W - 60, H - 60);     // the legend button
-        int[] items = {MainActivity.ID_MENU_SPIN_PARITY, MainActivity.ID_MENU_SPIN, MainActivity.ID_MENU_PARITY_SUB,
-                MainActivity.ID_MENU_YEAR_DISCOVERY, MainActivity.ID_MENU_BINDING_ENERGY, MainActivity.ID_MENU_DECAY_MODE,
-                MainActivity.ID_MENU_HALF_LIFE, MainActivity.ID_MENU_MASS_PRECISION, MainActivity.ID_MENU_MASS_VALUE,
-                MainActivity.ID_MENU_MASS_EXTRA};
-        String[] fields = {"spinPar", "spin", "par", "history", "hauteur", "bra", "hal", "acc", "colmass", "ext_acc"};
-        String[] legends = {"legSpinPariteAvanc", "legSpin", "legPariteAvanc", "legAnnee", "legLiaison",
-                "legDecroissanceAvanc", "legDemiVie", "legPrecision", "legValeur", "legExtrapolation"};
-        byte[][] palettes = {MainActivity.paletteSpinParite, MainActivity.paletteSpin, MainActivity.paletteParite,
-                MainActivity.paletteAnneeMasse, MainActivity.paletteEnergieLiaison, MainActivity.paletteDecroissance,
-                MainActivity.paletteDemiVie, MainActivity.paletteAnneeMasse, MainActivity.paletteAnneeMasse,
-                MainActivity.paletteAnneeMasse};
-        for (int k = 0; k < items.length; k++) {
-            pick(a, items[k]);
+        byte[][] palettes = palettes();
+        for (int k = 0; k < DATA_ITEMS.length; k++) {
+            pick(a, DATA_ITEMS[k]);
             ShadowCanvas c = draw(a);
             List<String> shown = texts(c);
             for (int i = 0; i < 2; i++) {
-                int id = a.getResources().getIdentifier(legends[k] + i, "string", a.getPackageName());
-                assertTrue(legends[k] + i, shown.contains(a.getString(id)));
+                int id = a.getResources().getIdentifier(DATA_LEGENDS[k] + i, "string", a.getPackageName());
+                assertTrue(DATA_LEGENDS[k] + i, shown.contains(a.getString(id)));
             }
             Map<String, Integer> cells = cells(c);
             int drawn = 0;
             for (int j = 0; j < MainActivity.NUM_ATOM_NUBASE; j++) {
                 MainActivity.tt_at2 at = MainActivity.m_colNubase[j];
-                // Field.getByte accepts only byte fields, so each name in fields must be a byte
-                // field of tt_at2.
-                int f = MainActivity.tt_at2.class.getDeclaredField(fields[k]).getByte(at);
+                int f = dataClass(at, k);
                 // Isomers (iso != 0) and class 0 get no global cell; every other entry must be
                 // coloured by its class.
                 if (at.iso != 0 || f == 0) continue;
                 drawn++;
                 // Classes are 1-based: class f takes color[palette[f - 1]].
-                assertEquals(legends[k] + " " + at.z + "," + at.n,
+                assertEquals(DATA_LEGENDS[k] + " " + at.z + "," + at.n,
                         MainActivity.color[palettes[k][f - 1]], (int) cells.get(at.n + "," + at.z));
             }
             // Equal counts show that no cell was drawn beyond the ground states checked above.
@@ -219,6 +263,38 @@
     }
 
     @Test
+    public void hiddenLegendColourLeavesItsCellsOutOfTheGlobalChart() {
+        MainActivity a = start().get();
+        draw(a);
+        tap(a, W - 60, H - 60);     // the legend button
+        tap(a, W - 360, H - 390);   // colour 3 of the legend
+        assertFalse(MainActivity.affichCouleur[2]);
+        // The tap went to the legend, not to the chart under it: nothing was zoomed.
+        assertEquals(MainActivity.DrawCarteGlob, MainActivity.m_DrawCarte);
+        Map<String, Integer> cells = cells(draw(a));
+        byte[] palette = MainActivity.paletteDecroissance;     // decay mode, the data at launch
+        int hidden = 0;
+        for (int j = 0; j < MainActivity.NUM_ATOM_NUBASE; j++) {
+            MainActivity.tt_at2 at = MainActivity.m_colNubase[j];
+            int f = at.bra;
+            if (at.iso != 0 || f == 0) continue;
+            String key = at.n + "," + at.z;
+            // Colour 3 is class 3: its cells are left out, all others keep their colour.
+            if (f == 3) {
+                hidden++;
+                assertFalse(key, cells.containsKey(key));
+            } else {
+                assertEquals(key, MainActivity.color[palette[f - 1]], (int) cells.get(key));
+            }
+        }
+        assertEquals(88 - hidden, cells.size());
+        // A second tap shows colour 3 again and brings back all 88 cells.
+        tap(a, W - 360, H - 390);
+        assertTrue(MainActivity.affichCouleur[2]);
+        assertEquals(88, cells(draw(a)).size());
+    }
+
+    @Test
     public void tapOnTheGlobalChartZoomsOnTheNuclide() {
         MainActivity a = start().get();
         draw(a);
@@ -248,6 +324,30 @@
         }
         assertTrue(centred);
         assertTrue(framed);
+    }
+
+    @Test
+    public void zoomedChartRecoloursFromTheDataMenu() throws Exception {
+        MainActivity a = start().get();
+        draw(a);
+        tapCell(a, 26, 30);                                   // zoomed on 56Fe, cells of 49 pixels
+        MainActivity.tt_at2 fe = groundState(26, 30);
+        byte[][] palettes = palettes();
+        for (int k = 0; k < DATA_ITEMS.length; k++) {
+            pick(a, DATA_ITEMS[k]);
+            ShadowCanvas c = draw(a);
+            // A data choice changes the colours only: the chart stays zoomed on the same cell.
+            assertEquals(MainActivity.DrawCarteReg, MainActivity.m_DrawCarte);
+            assertEquals(26, MainActivity.m_noyauActuelZ);
+            assertEquals(30, MainActivity.m_noyauActuelN);
+            assertEquals(49, MainActivity.m_tailleNucX);
+            int f = dataClass(fe, k);
+            Integer fill = centreFill(c);
+            // Class 0 leaves the cell out, as on the global chart; otherwise class f takes
+            // color[palette[f - 1]].
+            if (f == 0) assertNull(DATA_LEGENDS[k], fill);
+            else assertEquals(DATA_LEGENDS[k], (Integer) MainActivity.color[palettes[k][f - 1]], fill);
+        }
     }
 
     @Test
